Most stages have several enemies, but the game-screen tests play almost everything against a single one. Nothing checks that sinking one of two enemies leaves the game running and that sinking the last one still wins. Nothing checks the phase timing for more than one enemy: each enemy acts 6 s after the previous one, and the next turn waits for the last. Nothing checks that a loss or time-up stops enemies that have not acted yet. I want these multi-enemy rules covered, so that a slip in the enemy list or the phase schedule fails a test.

Most tests here set up their board with fixBoard, which returns the single enemy it places. Only two tests add a second enemy through addEnemy. anActionWorksOnTheHexItWasConfirmedOn does so only to check which hex an attack lands on. anEnemyOnTheBoatsHexStaysWhenTheBoatSurvivesAHit does so to check what is left on the boat's hex after the phase. The win test, attackSinksTheLastEnemyAndWins, sinks the one enemy of a stage 1 board, so "the last enemy" and "any enemy" cannot be told apart. A win check that fired on every sinking would pass it.

The doc comment on endTurn gives the schedule. The buttons go out 1 s after the phase starts, enemy k acts at 5 s plus 6 s times k, and the next turn opens at 10 s plus 6 s times n. The timed tests look for the next turn only with n equal to 1: the next turn is looked for at phase + 16500, and the first enemy's lines at phase + 5500. If the schedule ignored the number of enemies and always opened at 16 s, every current test would still pass. The same is true if it ran the enemies together rather than 6 s apart.

The end-of-game tests have the same gap. aHitCostsALifeAndTheLastLifeLoses checks that nothing of a lost game runs on afterwards. With one enemy, though, no enemy step is still queued when the loss comes. The case that matters is a second enemy whose step is due after the game has already ended.

I want one small helper for the schedule: given the phase start and the number of enemies, it returns the time the next turn opens, phase + 10000 + 6000 per enemy. The tests then state the rule once instead of repeating 16500 and 22500 by hand. I also want a helper that sets an enemy's i_prob to search only and returns the enemy, so it can wrap fixBoard or addEnemy inline. The file already writes new int[] { 101, 0, 0, 0 } in several places. I leave those lines as they are and use the helper only in the new tests, so no existing check is touched.

I could generalise endTurn to take the number of enemies, but endTurn's job is the player's two actions. Its return value, the phase start, is already what every timing is measured from. Keeping the turn-opening time separate lets each test pick the instant it asserts at. A test can look just before the next turn opens as well as just after.

The first new test plays a two-enemy stage 1 through to a win. The boat is on 57, the enemies are on 59 and 55, and the one on 55 is search only. The attack on 59 sinks its enemy, so sizeEnemy goes from 2 to 1 and the 21 is still on 55. After 2.1 s the game screen must still be up. That is the same wait after which the single-enemy test already expects the score screen. A stay-in-place move then ends turn 1. The phase start is that confirm plus 6000, and with one enemy left, turn 2 opens at phase + 16000. Attack is once a turn, and the next turn gives it back, so turn 2 can attack 55. The last sinking must then bring up the score screen offering stage 2 with levelup_1, as before. Whether 55 is within attack range of 57 follows probably from 59 being in range, since both are two steps along the same line of hexes.

The second test is about the turn-opening delay. Both enemies are search only and far from the boat, on B9 and B1. At phase + 16500, where one enemy would already have let turn 2 open, turn_text must still read 1/10 and select1Button must have no listener. At nextTurn(phase, 2) + 500, which is phase + 22500, the turn must read 2/10, the action line must say two actions, and the listener must be back. The search from B9 finds nothing in the existing single-enemy test, and B1 is just as far from 57, so neither enemy should raise the alert and cut turn 2 to one action.

The third test checks the per-enemy offset. It uses stage 3, which starts with two lives. The first enemy is a searcher on B9, and the second, k equal to 1, has a score of 10 on 57, which the file already uses to make an enemy attack. At phase + 5500 both lives must remain. At phase + 11500 the attacker's conversation must be text_53 for 57, i_life must be 1, and the boat must stand alone on 57 again. The test then waits to nextTurn(phase, 2) + 500 and expects 2/15, since stage 3 has 15 turns. If all enemies acted at 5 s, the life would already be gone at the first check.

The fourth test is a loss with an enemy still queued. On stage 1 there is one life. The first enemy's attack at 5 s ends the game: the loss line text_3 appears by 5.5 s and the score screen by 7.5 s, as the existing loss test expects. The second enemy also aims at 57, and its step would come at 11 s. i_life must read 0 right after the loss and still read 0 after a further 30 s of idling. If the queued step still ran after the game ended, the attacker would hit the boat again and i_life would fall below 0. The score screen must also stay up.

The fifth test does the same for time-up. On turn 10 of 10, both enemies aim at the boat. The time-up line comes within 0.1 s and the score screen by 2.5 s, as pastTheLastTurnTimeIsUp already expects. After 30 s more, i_life must still be 1: the game ended at the start of the phase, before enemy 0's step at 5 s, so neither attacker may take the life.

The doc comment at the top of the file describes how the tests are built. It gets a sentence saying that addEnemy puts further enemies on the board and that the schedule is spaced per enemy, so the header still matches what the file does. The endTurn comment already states the formula correctly and stays as it is.

The edge cases are mostly about timing. Every enemy-step and turn-opening check sits at least 0.5 s away from the step it waits for, as the existing tests do. For example, 16.5 s is checked against a turn that opens at 22 s. In the win test I do not assert the sink line for a 21, because no existing test names it. I also do not assert the second enemy's name line, because only the name fixBoard gives its enemy appears in the file. The assertions rest only on sizeEnemy, i_life, turn_text, the sea map, the listeners, the display and lines already pinned elsewhere.

None of the existing tests change, and no check is loosened. Besides nextTurn and searchOnly, every new check uses only what the file already calls: startGame, fixBoard, addEnemy, act, endTurn, idleUntil, idle, text, view, sea, string, assertTyped and the fields of GameDisplay and EnemyEntity. No import is needed.

@@ -4,7 +4,8 @@
  * one action button. The clock is run by hand, so each assertion is timed from a confirm or from
  * the enemy phase start that endTurn returns. Lines are checked once typing has finished.
  * GameDisplay and EnemyEntity fields are set directly to force turns, lives, decoys and enemy
- * choices.
+ * choices. addEnemy puts further enemies on the board, so stages with several enemies are played
+ * too: each enemy acts 6 s after the one before it, and the next turn waits for the last.
  */
 package jp.melvono.jyo_ta.SubmarineAttack;
 
@@ -252,6 +253,32 @@
 	}
 
 	@Test
+	public void aStageWithTwoEnemiesIsWonOnlyWhenBothSink() {
+		GameDisplay game = startGame(1);
+		fixBoard(game, "57", "21", "59");
+		// The second enemy searches only, so it stays on 55 and never hits the boat.
+		searchOnly(addEnemy(game, "21", "55"));
+		act("59", "select3Button");
+		// The attack sinks the enemy on 59, but the one on 55 is still listed and on the map.
+		assertEquals(1, game._enemyList.sizeEnemy());
+		assertTrue(Arrays.asList(sea(game, "55")).contains("21"));
+		// With an enemy left there is no win: 2.1 s on, the game screen is still up.
+		idle(2100);
+		assertSame(activity._gameDisplay, activity._display);
+		// A move that keeps the boat in place is the turn's second action.
+		long phase = act(game.s_place, "select4Button") + 6000;
+		idleUntil(nextTurn(phase, 1) + 500);
+		assertEquals("2/10", text("turn_text"));
+		// Turn 2 gives the attack back, and sinking the last enemy wins as on a single-enemy board.
+		assertTrue(view("select3Button").hasOnClickListeners());
+		act("55", "select3Button");
+		assertEquals(0, game._enemyList.sizeEnemy());
+		idle(2100);
+		assertSame(activity._scoreDisplay, activity._display);
+		assertEquals(string(R.string.levelup_1, 2), text("textView2"));
+	}
+
+	@Test
 	public void anActionWorksOnTheHexItWasConfirmedOn() {
 		GameDisplay game = startGame(1);
 		fixBoard(game, "57", "21", "59");
@@ -382,6 +409,17 @@
 		return act(game.s_place, "select4Button") + 6000;
 	}
 
+	/** The time the next turn opens: 10 s into the enemy phase plus 6 s for each enemy. */
+	private long nextTurn(long phase, int enemies) {
+		return phase + 10000 + 6000L * enemies;
+	}
+
+	/** Makes an enemy search only, so it never attacks the boat. */
+	private EnemyEntity searchOnly(EnemyEntity enemy) {
+		enemy.i_prob = new int[] { 101, 0, 0, 0 };
+		return enemy;
+	}
+
 	@Test
 	public void enemyPhaseActsThenOpensTheNextTurn() {
 		GameDisplay game = startGame(1);
@@ -410,6 +448,23 @@
 	}
 
 	@Test
+	public void twoEnemiesPushTheNextTurnBack() {
+		GameDisplay game = startGame(1);
+		searchOnly(fixBoard(game, "57", "21", "B9"));
+		searchOnly(addEnemy(game, "21", "B1"));
+		long phase = endTurn(game);
+		// With n = 2 the next turn opens at 22 s, so at 16.5 s, where one enemy would have let it
+		// open, the buttons are still out and the turn is still 1.
+		idleUntil(phase + 16500);
+		assertEquals("1/10", text("turn_text"));
+		assertFalse(view("select1Button").hasOnClickListeners());
+		idleUntil(nextTurn(phase, 2) + 500);
+		assertEquals("2/10", text("turn_text"));
+		assertEquals(string(R.string.text_48, 2), text("sampleText3"));
+		assertTrue(view("select1Button").hasOnClickListeners());
+	}
+
+	@Test
 	public void aTurnWithAnEnemyOnAlertHasOneAction() {
 		GameDisplay game = startGame(1);
 		EnemyEntity enemy = fixBoard(game, "57", "21", "59");
@@ -451,6 +506,26 @@
 		// Nothing of the lost game runs on afterwards.
 		idle(30000);
 		assertSame(activity._scoreDisplay, activity._display);
+	}
+
+	@Test
+	public void theSecondEnemyActsSixSecondsAfterTheFirst() {
+		GameDisplay game = startGame(3);
+		searchOnly(fixBoard(game, "57", "21", "B9"));
+		// The second enemy, k = 1, aims at the boat's hex and acts at 11 s.
+		EnemyEntity attacker = addEnemy(game, "21", "59");
+		attacker.scoreMap.put("57", 10);
+		long phase = endTurn(game);
+		// At 5.5 s only the searcher has acted, and stage 3's two lives are both left.
+		idleUntil(phase + 5500);
+		assertEquals(2, game.i_life);
+		idleUntil(phase + 11500);
+		assertEquals(string(R.string.text_53, "57"), attacker.getConversation());
+		assertEquals(1, game.i_life);
+		assertArrayEquals(new String[] { "10" }, sea(game, "57"));
+		// The boat survives, and the turn after opens at 22 s as for any two enemies.
+		idleUntil(nextTurn(phase, 2) + 500);
+		assertEquals("2/15", text("turn_text"));
 	}
 
 	@Test
@@ -472,6 +547,24 @@
 	}
 
 	@Test
+	public void aLossOnTheFirstEnemyStopsTheRest() {
+		GameDisplay game = startGame(1);
+		fixBoard(game, "57", "21", "59").scoreMap.put("57", 10);
+		// A second attacker would act at 11 s, after the loss has ended the game.
+		addEnemy(game, "21", "58").scoreMap.put("57", 10);
+		long phase = endTurn(game);
+		idleUntil(phase + 5500);
+		assertTyped("sampleText1", string(R.string.text_3));
+		assertEquals(0, game.i_life);
+		idleUntil(phase + 7500);
+		assertSame(activity._scoreDisplay, activity._display);
+		// The second attacker's step never runs, so no further hit is counted.
+		idle(30000);
+		assertEquals(0, game.i_life);
+		assertSame(activity._scoreDisplay, activity._display);
+	}
+
+	@Test
 	public void pastTheLastTurnTimeIsUp() {
 		GameDisplay game = startGame(1);
 		fixBoard(game, "57", "21", "B9");
@@ -482,6 +575,24 @@
 		// The time-up line comes within 0.1 s and the score screen by 2.5 s.
 		assertTyped("sampleText1", string(R.string.text_5));
 		idleUntil(phase + 2500);
+		assertSame(activity._scoreDisplay, activity._display);
+	}
+
+	@Test
+	public void timeUpWithTwoEnemiesLetsNeitherAct() {
+		GameDisplay game = startGame(1);
+		fixBoard(game, "57", "21", "59").scoreMap.put("57", 10);
+		addEnemy(game, "21", "58").scoreMap.put("57", 10);
+		game.i_turn = 10;
+		long phase = endTurn(game);
+		idleUntil(phase + 100);
+		assertTyped("sampleText1", string(R.string.text_5));
+		idleUntil(phase + 2500);
+		assertSame(activity._scoreDisplay, activity._display);
+		// Both enemies aimed at the boat, yet the only life is kept: the game ended before either
+		// acted.
+		idle(30000);
+		assertEquals(1, game.i_life);
 		assertSame(activity._scoreDisplay, activity._display);
 	}
 
